When the biometric prompt closes without an unlocked cipher, the calling screen gets null whatever the cause. Tapping the negative button, being locked out after too many attempts, a prompt that timed out and a sensor fault all look alike, and the text the system supplies for the error is thrown away. Screens therefore cannot stay quiet after a deliberate cancel yet explain a lockout. Please give callers a way to learn how the prompt ended, with the system's message where it is useful. The existing authoriseCipher call must keep its signature and its cipher-or-null result.

The gap is in the error callback. onAuthenticationError receives an errorCode and an errString, ignores both, and resumes the continuation with null. The comment there even says "Cancelled or failed", which admits that two quite different endings share one value. BiometricPrompt has already told us which one happened; we drop that information at the only point where it is available.

For unlocking alone this is enough, because null means "not unlocked" and the KDoc insists on that reading. It falls short as soon as a screen wants to react sensibly. Someone who taps the negative button has made a choice and needs no message. Someone who is locked out needs to hear that trying again at once is pointless. With a bare null, a screen has to pick one reaction for both and be wrong for one of them.

Two inputs show it. If the user taps the negative button, the callback gets ERROR_NEGATIVE_BUTTON and the caller receives null. If the user uses up the allowed attempts, the callback gets ERROR_LOCKOUT with a system text, and the caller again receives null while the text is lost. Afterwards the first gives Outcome.Dismissed and the second gives Outcome.LockedOut with permanent set to false. Through authoriseCipher both still come out as null.

The lock screen, the biometric enrolment screen and several settings screens already call authoriseCipher and keep its result, so changing its return type would break all of them at once. I keep it with the same parameters and the same nullable Cipher, and put the richer answer in a second suspend function, requestCipher, that takes the same arguments. authoriseCipher then becomes a two-line reduction of that answer: the cipher if the outcome is Authorised, otherwise null. There is still only one place that builds and shows the prompt, so the two entry points cannot drift apart.

For the answer itself I considered handing back the raw error code. That would be less code here, but every screen would then need to know the BiometricPrompt constants and group them itself, and this object exists to be the wrapper that spares them that. A plain enum like Availability is closer to the existing style, but it cannot carry the cipher, the lockout kind or the message. A sealed class can, and it lets a caller's when be checked for completeness.

The grouping follows what a screen can do next. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are both the user's decision, so they become Dismissed. ERROR_CANCELED sounds similar, but it is the system that ends the operation, so I put it with ERROR_TIMEOUT under Interrupted, where offering the prompt again is reasonable. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT share LockedOut and differ only in the permanent flag, because one passes with time and the other does not. Everything else, including vendor errors and codes added later, lands in Failed with the system's text, so no code is left without an outcome.

The success path has a corner of its own. The present code resumes with result.cryptoObject?.cipher, so a success that carries no cipher already reaches the caller as null. I don't expect that to occur when a CryptoObject is passed in, but the type allows it. The outcome must not claim Authorised without a cipher, so that case becomes Failed with a null message, and authoriseCipher still turns it into null as it does today. This is why the message on Failed is nullable. When the cipher is present, the same object that went to the caller before now travels inside Authorised.

Resumption has to stay at exactly one per prompt. Success and error each resume once, just as now, and only the value changes. A single non-matching attempt remains non-terminal, so onAuthenticationFailed needs no outcome; resuming there would cause the double resume that its comment warns about. I also leave coroutine cancellation alone, since what should happen to an open prompt when its caller goes away is a separate question.

The comments need to follow. The object's description speaks of a single suspend function and should name both and say when to choose which. The return note on authoriseCipher stays true, and gains a pointer to requestCipher for anyone who needs the reason. Moving the existing screens over to the new function can happen one by one, and none of them has to change for this to compile.

The tests should pin down the sorting of codes, because that is where a mistake would go unnoticed. I make that function internal rather than private so that a test in the same module can call it without showing a prompt. It should cover both user cancels, both interruptions, both lockouts with their flag, and one other code such as ERROR_VENDOR, whose text must arrive unchanged in Failed. On a device, it is worth checking that authoriseCipher still returns the cipher after a match and null after the negative button.

@@ -12,8 +12,9 @@
 /**
  * Thin wrapper over AndroidX BiometricPrompt.
  *
- * BiometricPrompt is callback-based; it is wrapped in a suspend function for
- * straightforward composition at the call site.
+ * BiometricPrompt is callback-based; it is wrapped in suspend functions for
+ * straightforward composition at the call site: [authoriseCipher] when only the cipher
+ * matters, [requestCipher] when the caller also needs to know why there is none.
  */
 object Biometrics {
 
@@ -25,6 +26,26 @@
         NotEnrolled,         // hardware exists but nothing is enrolled — biometrics can't be used
         Unsupported,         // no strong biometric at all
         HardwareUnavailable  // sensor unavailable, or any other status
+    }
+
+    /**
+     * How a prompt shown by [requestCipher] ended.
+     */
+    sealed class Outcome {
+        /** The user authenticated; [cipher] is the one to use. */
+        class Authorised(val cipher: Cipher) : Outcome()
+
+        /** The user tapped the negative button or cancelled. */
+        object Dismissed : Outcome()
+
+        /** The system closed the prompt, or it timed out; asking again is reasonable. */
+        object Interrupted : Outcome()
+
+        /** Too many failed attempts. When [permanent], waiting does not lift it. */
+        class LockedOut(val permanent: Boolean) : Outcome()
+
+        /** Anything else. [message] is the system's text for the user, if it gave one. */
+        class Failed(val message: String?) : Outcome()
     }
 
     fun availability(ctx: Context): Availability =
@@ -50,6 +71,7 @@
      *
      * @return the authenticated Cipher on success, or null on cancel / error.
      *   Callers MUST treat null as "not unlocked".
+     *   [requestCipher] tells the reasons for null apart.
      */
     suspend fun authoriseCipher(
         activity: FragmentActivity,
@@ -57,7 +79,36 @@
         subtitle: String,
         negativeButton: String,
         cipher: Cipher,
-    ): Cipher? = suspendCancellableCoroutine { cont ->
+    ): Cipher? {
+        val outcome = requestCipher(activity, title, subtitle, negativeButton, cipher)
+        return (outcome as? Outcome.Authorised)?.cipher
+    }
+
+    /** Sorts a terminal BiometricPrompt error by what the caller can do about it. */
+    internal fun outcomeOf(errorCode: Int, errString: CharSequence): Outcome =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Outcome.Dismissed
+            // ERROR_CANCELED comes from the system, not from the user.
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT -> Outcome.Interrupted
+            BiometricPrompt.ERROR_LOCKOUT -> Outcome.LockedOut(permanent = false)
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Outcome.LockedOut(permanent = true)
+            else -> Outcome.Failed(errString.toString())
+        }
+
+    /**
+     * Show the same prompt as [authoriseCipher], and report how it ended.
+     *
+     * Only [Outcome.Authorised] carries a cipher; every other outcome means "not unlocked".
+     */
+    suspend fun requestCipher(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        negativeButton: String,
+        cipher: Cipher,
+    ): Outcome = suspendCancellableCoroutine { cont ->
         val executor = ContextCompat.getMainExecutor(activity)
         val prompt = BiometricPrompt(
             activity,
@@ -65,14 +116,17 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     // The cipher from the CryptoObject.
-                    cont.resume(result.cryptoObject?.cipher)
+                    val authorised = result.cryptoObject?.cipher
+                    cont.resume(
+                        if (authorised != null) Outcome.Authorised(authorised) else Outcome.Failed(null)
+                    )
                 }
 
                 // Also reached when the negative button is tapped or the user cancels; the prompt
                 // then closes.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Cancelled or failed — no unlocked cipher.
-                    cont.resume(null)
+                    // No unlocked cipher; tell the caller why.
+                    cont.resume(outcomeOf(errorCode, errString))
                 }
 
                 // Resuming here would let a later success or error resume the continuation a
